Every dispenser behaviour that equips bondage items looks for targets in the same fixed box around the block the dispenser faces: half a block out on each side horizontally and one block up and down. A subclass has no way to change this. One item might need a wider reach to catch entities standing a little further off, and another might want to hit only the faced block. Subclasses should be able to set how far the search reaches horizontally and vertically. Behaviours that do not ask for this must keep exactly today's search area.

The dispense method finds the dispenser's block position by flooring the source coordinates. It steps one block in the facing direction to get targetPos. It then builds the search box as a new AABB around targetPos inflated with m_82377_(0.5, 1.0, 0.5). Every LivingEntity in that box is collected, and the first one in list order that has kidnapped state, a valid stack and passes canEquip gets one item split off the stack. The reach is two literal numbers inside the call, and nothing in the class lets a subclass touch them. The abstract hooks cover only what counts as a valid item, whether a state can take it, and how it is equipped.

That is the gap. The base class exists so that concrete behaviours only have to say what they equip and when. Where they look is just as much a property of the behaviour, though. A clothes dispenser might reasonably reach a bit further than a gag dispenser, and a subclass might want a strict one-block target so it never grabs someone standing on the dispenser's own edge. Today the only way to get that is to copy the whole dispense method into the subclass, which throws away the shared logic the base class is there to provide.

I want two protected, overridable methods, one for the horizontal radius and one for the vertical radius. Their defaults return exactly the numbers in use now, 0.5 and 1.0. I'll also keep those defaults as public static final constants on the class. That way a subclass that wants "the default plus a bit" can say so without repeating a magic number, and the javadoc can point at a name instead of a bare literal. The search box then becomes new AABB(targetPos).m_82377_(horizontal, vertical, horizontal). The horizontal value is used for both X and Z, just as the present call passes 0.5 for both.

I considered a single method that returns the whole AABB and takes targetPos as input. That is more general, but it hands subclasses a low-level geometry object and makes the common case, "a bit further out", harder to express. It also invites subclasses to build boxes that are not centred on the faced block at all. I also considered a per-axis triple. The current code treats X and Z the same because the box should not depend on which horizontal way the dispenser faces, so splitting them would let a subclass accidentally make the reach depend on orientation. Two radii match the shape the code already has.

Negative radii are the edge case worth handling. Inflating a one-block box by a negative amount shrinks it, and anything below minus one half on an axis would turn it inside out. So I clamp both values with Math.max(0.0, ...) before building the box. A radius of zero then means exactly the faced block, which is the strictest sensible search. I don't try to cap large values. A subclass asking for a big radius is making a deliberate choice, and the entity query simply returns more candidates. The selection rule is unchanged: still the first suitable entity in list order, still exactly one item per dispense.

A worked example keeps me honest. Take a dispenser at block 10, 64, 10 facing east, so targetPos is 11, 64, 10 and the unit box spans x 11 to 12, y 64 to 65, z 10 to 11. Under the present lines, and under the new lines with the default radii, the box spans x 10.5 to 12.5, y 63 to 66 and z 9.5 to 11.5: two wide, three tall, two deep. If a subclass returns 1.5 horizontally and keeps the vertical default, the box becomes x 9.5 to 13.5 and z 8.5 to 12.5, with y unchanged. An entity standing with its feet at x 13.2 is then found, where today it is missed. If a subclass returns -2.0, the clamp turns that into 0.0 and the box is the bare target block, not an inverted box.

Comments have to follow. The block above targetPos says the box grows the block by 0.5 horizontally and 1.0 vertically, giving 2 by 3 by 2. That is now only true with the defaults, so I reword it to describe the radii and state that the defaults produce that shape. The method javadoc speaks of the entity "near" the faced block, which I sharpen to point at the two radius methods. The class javadoc gets one sentence saying subclasses can tune the search area. The new methods get their own javadoc giving the default and the clamping rule, so an override author knows negative values are harmless but pointless.

Nothing else has to change. Both the clothes behaviour and the generic bondage behaviour extend this class and implement only isValidItem, canEquip and equip. Neither overrides the new methods, so both get the defaults and search exactly the box they search today. The abstract method signatures are untouched. The fallback to super.m_7498_ when nothing suitable is found stays as it is, and the split-one-and-return-the-remainder logic inside the loop is not touched at all.

A test should pin down three things. With a subclass that does not override anything, the computed box for a known dispenser position and facing equals the one built from 0.5 and 1.0, so the existing behaviours are provably unaffected. With a subclass that widens the horizontal radius, an entity just outside the default box but inside the wider one receives the item, while one outside both causes the plain dispense. With a subclass returning a negative radius, the box equals the bare target block, and an entity halfway into the neighbouring block is not equipped.

The change stays inside this base class, keeps every existing name and signature, and adds two hooks plus two constants. It is the narrowest way to let behaviours choose their reach without duplicating the dispense logic.

@@ -16,12 +16,26 @@
 
 /**
  * Base class for dispenser behaviors that equip bondage items on kidnapped entities.
+ * Subclasses may widen or narrow the area searched in front of the dispenser by overriding
+ * {@link #getHorizontalSearchRadius()} and {@link #getVerticalSearchRadius()}.
  */
 public abstract class EquipBondageDispenseBehavior
     extends DefaultDispenseItemBehavior {
 
     /**
-     * Equips one item on the first suitable kidnapped entity near the block the dispenser faces.
+     * Default amount the target block is grown by on each side along X and Z when searching.
+     */
+    public static final double DEFAULT_HORIZONTAL_SEARCH_RADIUS = 0.5;
+
+    /**
+     * Default amount the target block is grown by up and down when searching.
+     */
+    public static final double DEFAULT_VERTICAL_SEARCH_RADIUS = 1.0;
+
+    /**
+     * Equips one item on the first suitable kidnapped entity in the search area around the block
+     * the dispenser faces (see {@link #getHorizontalSearchRadius()} and
+     * {@link #getVerticalSearchRadius()}).
      * If there is none, it acts as a plain dispenser.
      */
     @Override
@@ -35,13 +49,18 @@
             (int) Math.floor(source.m_7098_()),
             (int) Math.floor(source.m_7094_())
         );
-        // The search box grows this block by 0.5 on each side horizontally and 1.0 up and down.
-        // That makes it 2 wide, 3 tall and 2 deep, so entities straddling the block's edges or
-        // standing just above or below it are also found.
+        // The search box grows this block by the horizontal radius on each side along X and Z
+        // and by the vertical radius up and down. With the defaults (0.5 and 1.0) that makes it
+        // 2 wide, 3 tall and 2 deep, so entities straddling the block's edges or standing just
+        // above or below it are also found.
         BlockPos targetPos = dispenserPos.m_121945_(facing);
 
+        // Radii below zero would shrink the box past the block itself, so they are clamped
+        double horizontal = Math.max(0.0, getHorizontalSearchRadius());
+        double vertical = Math.max(0.0, getVerticalSearchRadius());
+
         // Area to search for entities (around the block in front of the dispenser)
-        AABB searchArea = new AABB(targetPos).m_82377_(0.5, 1.0, 0.5);
+        AABB searchArea = new AABB(targetPos).m_82377_(horizontal, vertical, horizontal);
 
         // Find all living entities in the area
         List<LivingEntity> entities = source.m_7727_().m_45976_(
@@ -75,6 +94,24 @@
     }
 
     /**
+     * How far the search box reaches beyond the target block on each side along X and Z.
+     * Override to widen or narrow the search. Negative values are treated as 0, which limits
+     * the search horizontally to the target block itself.
+     */
+    protected double getHorizontalSearchRadius() {
+        return DEFAULT_HORIZONTAL_SEARCH_RADIUS;
+    }
+
+    /**
+     * How far the search box reaches above and below the target block.
+     * Override to widen or narrow the search. Negative values are treated as 0, which limits
+     * the search vertically to the target block itself.
+     */
+    protected double getVerticalSearchRadius() {
+        return DEFAULT_VERTICAL_SEARCH_RADIUS;
+    }
+
+    /**
      * Check if the given item can be used by this dispenser behavior.
      */
     protected abstract boolean isValidItem(ItemStack stack);
